A referral history entry holds a signed amount, but the entry cannot say which way it goes or how large it is without the sign. Any screen that shows a plus or minus label must compare the raw number with zero and strip the sign itself, and a missing amount breaks that arithmetic. Let an entry answer both questions directly. Zero should count as not negative, and an entry without an amount should report not negative and no size. What is parsed from the server, and what existing accessors return, must stay as it is.

The entry keeps its amount as a single nullable Integer bound to the JSON key "amount", next to a separate string for the formatted version. The sign of that number matters: the history adapter takes a different label when the value is below zero and passes the absolute value to it. Nothing on the field says so, though, and the setter's comment only calls it "The amount". The convention therefore lives in the adapter, not in the model that owns the number.

That is awkward for any second consumer. A summary row or a layout expression would have to repeat both the comparison with zero and the call to Math.abs, and it would have to choose the same side for zero. The adapter tests for strictly less than zero, so zero gets the positive label there. Someone who writes the test the other way round would show the same entry differently on two screens.

I want the entry to answer two small questions: whether its amount is negative, and what the amount is without its sign. Both follow from the one field, so I compute them on each call and store nothing. A stored flag would have to be kept in step with setAmount, and Gson, which fills fields directly and does not call setters, would bypass that. With no new field, the set of JSON keys the class reads or writes also stays the same.

One alternative is a method that returns the finished label text. That needs string resources and so a Context, which a plain parsed model should not depend on. Another is to lean on amountFormatted, but how the server writes the sign in that string is not something I can establish from here, so parsing it would be a guess. The integer is the reliable source. Names that start with the word amount keep both answers close to the field they describe, and the get and is prefixes make them usable as bean properties in data binding, which the history item layout already uses for this type.

Null needs a decision, because the field is a boxed Integer and Gson leaves it null when the key is absent or explicitly null. Today a caller that unboxes such a value gets a NullPointerException. For the new questions I prefer plain answers: a missing amount is not negative, and its magnitude is null. Returning 0 would be wrong, since it would make an entry with no amount look like a real zero entry. That is also why the magnitude is an Integer and not an int. The adapter still unboxes the raw amount, so its own behaviour on null does not change until it adopts these methods.

Take an entry with amount -250. At present the model can only hand out -250, and the caller derives the rest. With the new methods the same entry reports that it is negative and gives a magnitude of 250, while the raw amount is still -250. For an amount of 0 the answers are not negative and 0, which matches the side the adapter already picks for zero.

There is one numeric corner. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit. Widening the result to a Long would avoid that, but it would give the magnitude a different type from the amount for a value that a referral entry will probably never carry. I keep Integer and state the limit in the comment, so nobody takes the result to be non-negative in every case.

A test should pin down a negative, a zero and a positive amount, each for both answers, and then the null case, where the expected results are false and null. It is worth building at least one entry through Gson as well as through setAmount, since the two paths fill the field differently. I would also assert that serialising an entry yields no additional keys, because that protects the format shared with the server. Moving the adapter over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -14,6 +14,10 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Signed: a value below zero is shown as a negative entry, zero and above as a positive one.
+     * Null when the parsed entry has no amount. See isAmountNegative() and getAmountMagnitude().
+     */
     @SerializedName("amount")
     @Expose
     private Integer amount;
@@ -76,6 +80,19 @@
      */
     public String getAmountFormatted() {
         return amountFormatted;
+    }
+
+    /**
+     * Gives the size of the amount alone, for labels that carry the sign themselves.
+     * Integer.MIN_VALUE has no positive counterpart and comes back unchanged.
+     *
+     * @return The amount without its sign, or null if the entry has no amount
+     */
+    public Integer getAmountMagnitude() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.abs(amount);
     }
 
     /**
@@ -121,6 +138,16 @@
     }
 
     /**
+     * Tells which way the entry goes, so that callers need not compare the raw amount themselves.
+     * Zero is not negative, and neither is an entry without an amount.
+     *
+     * @return true only if the amount is present and below zero
+     */
+    public boolean isAmountNegative() {
+        return amount != null && amount < 0;
+    }
+
+    /**
      * @param accountId The account_id
      */
     public void setAccountId(Integer accountId) {
@@ -142,7 +169,7 @@
     }
 
     /**
-     * @param amount The amount
+     * @param amount The signed amount, below zero for a negative entry, or null for none
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
